Loading the stored Liquibase parameters hides its failures. If liquibase-parms.prop cannot be read or parsed, it is silently overwritten with whatever is in memory, so one stray comma, or a failed read, costs users their saved settings without a word. Users should be told which file failed and why. Unparseable content should survive in a copy beside the file before it is replaced. A file that cannot be read or copied must be left alone, and a parameter set meanwhile should apply in memory, with a message that it was not saved. An undeterminable home directory should give the existing clear IOException on loading too.

The weak point is the catch in loadParameters. Any IOException raised while reading the parameter file leads straight to saveParameters, which opens the same file with append set to false and writes the in-memory map over it. Nothing is reported on that path unless the write itself fails. So a failure to read turns into a destructive write, and the user never learns that the file was bad, or that it has just been replaced.

What makes this worse is that it happens on reads. getParameter calls loadParameters before it looks anything up, and I know that schema generation asks for a parameter through it. Somebody who never meant to change a setting can therefore lose the saved ones simply by generating a schema. The person who edited the file by hand gets no hint either, only parameters that are back at some other value.

Take a file holding {"SKIP_ROLLBACK":"ON",} with its trailing comma, while memory holds OFF for that key. Today Jackson rejects the text, the catch calls saveParameters, and the file now says OFF. The ON is gone and nothing is printed. With the new handling, the original text goes to liquibase-parms.prop.bad, the user sees the file's path together with the parser's message, and only then are the in-memory values written to the main file.

Two different failures share that single catch, and they deserve different answers. If the content does not parse, the file is of no use as it stands, and replacing it is a sensible way to recover, provided the old text is kept. If the file cannot be read at all, I know nothing about its content; it may be perfectly good, and the cause may be permissions or a passing fault. Overwriting it then is simply wrong, so that case only reports and leaves the file alone.

Jackson gives me the distinction cheaply. JsonProcessingException is a subclass of IOException and covers both syntax errors and mapping errors, such as an array where a map is expected or a file without content. Catching it ahead of the general IOException splits the cases without inspecting any message text. Anything that is not clearly a parsing problem falls into the cautious branch, which is the side I want to err on.

One parse result slips past that single catch today. A file consisting of the bare word null is valid JSON and readValue returns a null map for it, which defaultParameters then receives and probably fails on with a NullPointerException. To the user that is one more file without usable parameters, so I raise a JsonMappingException for it inside the try. It then takes the same route as a syntax error and needs no handling of its own.

I considered simply throwing from loadParameters whenever the file is bad. That would be loud, but it would also stop getParameter from answering, where today it falls back to the values in memory. A damaged preferences file should not block a schema export. Reporting and continuing keeps reads working as they do now, and it matches how saveParameters treats a failed write, which it shows to the user and does not throw.

Leaving an unreadable file alone in loadParameters is not enough by itself, because setParameter calls saveParameters right after loading and would overwrite the file anyway. It has to know whether saving is safe, so loadParameters now returns a boolean, false when the content on disk must not be replaced. I prefer that to a static flag, since the answer belongs to one particular load and there is no stale state to reset. getParameter can ignore the result.

Consider setParameter("save_capture", "ON") on a file that can be written but not opened for reading. Today the load writes the in-memory map over it, then the new value is put under SAVE_CAPTURE and the file is written a second time. Under the new lines the load reports the path and the reason and returns false, SAVE_CAPTURE becomes ON in memory, and a message says it is not saved to disk. The file keeps every byte it had.

For the copy I use one fixed name next to the original and let a newer copy replace an older one. A timestamped name would keep every version, but if the main file stays unwritable, each parameter read would leave another copy in the home directory. Copying rather than moving also means the original is still in place if the later write cannot open it. If the copy itself fails, the file is left unchanged and the result is false, just as for an unreadable file.

A fixed name has one trap. saveParameters truncates the file as it opens it, so a write that fails afterwards, on a full disk for instance, can leave an empty file behind. The next load would find that empty file unparseable and copy it over the good copy made a moment earlier. An empty file has nothing worth keeping, so I skip the copy when its size is zero and go straight to writing the parameters again.

The home directory is the remaining gap. saveParameters already has a clear IOException for a home that cannot be determined, but loadParameters passes the same value straight into Paths.get, which throws a NullPointerException when it is null. Since setParameter loads first, the useful message never gets its chance there. Moving the check into a small helper that both methods call gives one text in one place and lets saveParameters lose a level of nesting. All the affected methods already declare IOException.

On locking, the recovery runs inside the synchronized block that loadParameters already holds, and saveParameters takes the same lock again, which is fine because Java monitors are reentrant. The input stream is closed before a catch block of a try-with-resources statement runs, so copying and rewriting the file there does not collide with our own open handle. The stored format does not change: it is still the same map written by the same mapper.

Tests should pin the file contents as much as the messages. A malformed file must end up in the copy byte for byte, with a parseable main file and a report naming the path. An empty file must not disturb an existing copy. With an unreadable file, or a copy target that cannot be written, the original must be untouched after both getParameter and setParameter, and the set value must still come back from getParameter. A missing file must still yield the defaults without being created, and a null home must give the IOException.

@@ -10,7 +10,9 @@
  */
 package oracle.dbtools.raptor.liquibase.util;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.common.base.Joiner;
 import com.google.common.base.Throwables;
@@ -20,8 +22,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.JarURLConnection;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
@@ -93,6 +97,10 @@
 	private static final ResourceBundle coreBundle = ResourceBundle.getBundle("liquibase/i18n/liquibase-core");
 	private static final String NL = System.lineSeparator();
 	private static final String FILENAME = "liquibase-parms.prop";
+	/**
+	 * Appended to FILENAME for the copy kept of a parameter file that does not parse.
+	 */
+	private static final String BAD_FILE_SUFFIX = ".bad";
 	/**
 	 * Each group captures an optional double quote next to the placeholder, and "$1...$2" puts it
 	 * back. With schema HR, "%USER_NAME%" becomes "HR" and an unquoted %USER_NAME% becomes HR.
@@ -581,12 +589,17 @@
 
 	/**
 	 * Reads, changes and writes back the whole file. The name is upper-cased, so "skip_rollback"
-	 * is stored as SKIP_ROLLBACK.
+	 * is stored as SKIP_ROLLBACK. When the present file could be neither read nor copied aside,
+	 * it is not written and the value is only held in memory.
 	 */
 	public static void setParameter(String name, String value) throws IOException {
-		loadParameters();
+		boolean canSave = loadParameters();
 		parameters.put(name.toUpperCase(), value);
-		saveParameters();
+		if (canSave) {
+			saveParameters();
+		} else {
+			report("Liquibase parameter " + name.toUpperCase() + " is set for this session only, it is not saved to disk.");
+		}
 	}
 
 	public static String getParameter(String name) throws IOException {
@@ -595,28 +608,67 @@
 	}
 
 	/**
-	 * Jackson's parse errors are IOExceptions, so an unreadable or malformed file is overwritten
-	 * with the in-memory parameters instead of failing. A missing file is not created here; only
-	 * the defaults are applied.
-	 */
-	private static void loadParameters() throws IOException {
+	 * A malformed file is copied aside and then overwritten with the in-memory parameters. A file
+	 * that cannot be read or copied is left as it is. Both are reported, and the in-memory
+	 * parameters stay in use. A missing file is not created here; only the defaults are applied.
+	 * @return false when the file on disk must not be overwritten
+	 */
+	private static boolean loadParameters() throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
-		Path propertiesFile = Paths.get(FileUtils.getUserHome(),FILENAME);
+		Path propertiesFile = Paths.get(getParametersHome(),FILENAME);
 		if(propertiesFile.toFile().exists()){
 			synchronized(lock) {
 				try (FileInputStream fileInput = new FileInputStream(propertiesFile.toFile())) {
 					TypeReference<HashMap<String, String>> mapType = new TypeReference<HashMap<String, String>>() {
 					};
 					Map<String, String> userParameters = mapper.readValue(fileInput, mapType);
+					if (userParameters == null) {
+						throw new JsonMappingException(fileInput, "The file holds no parameters.");
+					}
 					defaultParameters(userParameters);
+				} catch (JsonProcessingException bad) {
+					return replaceBadFile(propertiesFile, bad);
 				} catch (IOException io) {
-					saveParameters();
+					report("Unable to read the liquibase parameters file " + propertiesFile + ", it is left unchanged.\n" + io.getMessage());
+					return false;
 				}
 			}
 		} else {
 			Map<String, String> userParameters = new HashMap<>();
 			defaultParameters(userParameters);
 		}
+		return true;
+	}
+
+	/**
+	 * Keeps the content of a malformed file in a copy beside it, replacing an earlier copy, and
+	 * writes the in-memory parameters in its place. If the copy fails, the file is not touched
+	 * and the result is false.
+	 */
+	private static boolean replaceBadFile(Path propertiesFile, JsonProcessingException cause) throws IOException {
+		Path copy = propertiesFile.resolveSibling(FILENAME + BAD_FILE_SUFFIX);
+		String problem = "The liquibase parameters file " + propertiesFile + " is not valid.\n" + cause.getMessage();
+		try {
+			// An empty file has nothing to keep and must not replace an earlier copy.
+			if (Files.size(propertiesFile) > 0) {
+				Files.copy(propertiesFile, copy, StandardCopyOption.REPLACE_EXISTING);
+				problem += "\nIts content is kept in " + copy + ".";
+			}
+		} catch (IOException io) {
+			report(problem + "\nIt could not be copied to " + copy + " and is left unchanged.\n" + io.getMessage());
+			return false;
+		}
+		report(problem + "\nWriting the parameters in use in its place.");
+		saveParameters();
+		return true;
+	}
+
+	private static String getParametersHome() throws IOException {
+		String userHomeDir = FileUtils.getUserHome();
+		if (userHomeDir == null) {
+			throw new IOException("User home directory could not be determined.");
+		}
+		return userHomeDir;
 	}
 
 	/**
@@ -627,26 +679,21 @@
 	private static void saveParameters() throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
 
-		String userHomeDir = FileUtils.getUserHome();
-		if (userHomeDir != null) {
-			File dir = new File(userHomeDir);
-			if (!dir.exists()) {
-				if (!dir.mkdirs()) {
-					// Handle failure to create the directory
-					throw new IOException("Failed to create directory: " + userHomeDir);
-				}
-			}
-			Path propertiesFile = Paths.get(userHomeDir, FILENAME);
-			synchronized (lock) {
-				try (FileOutputStream fileOutput = new FileOutputStream(propertiesFile.toFile(), false)) {
-					mapper.writeValue(fileOutput, parameters);
-				} catch (IOException io) {
-					getContext().writeln("Unable to save liquibase set parameters to disk.\n" + io.getMessage());
-				}
-			}
-		} else {
-			// Handle the case where user.home is not set
-			throw new IOException("User home directory could not be determined.");
+		String userHomeDir = getParametersHome();
+		File dir = new File(userHomeDir);
+		if (!dir.exists()) {
+			if (!dir.mkdirs()) {
+				// Handle failure to create the directory
+				throw new IOException("Failed to create directory: " + userHomeDir);
+			}
+		}
+		Path propertiesFile = Paths.get(userHomeDir, FILENAME);
+		synchronized (lock) {
+			try (FileOutputStream fileOutput = new FileOutputStream(propertiesFile.toFile(), false)) {
+				mapper.writeValue(fileOutput, parameters);
+			} catch (IOException io) {
+				getContext().writeln("Unable to save liquibase set parameters to disk.\n" + io.getMessage());
+			}
 		}
 	}
 
@@ -686,7 +733,8 @@
 	}
 
 	/**
-	 * Loads from disk first, so the tree shows the file's values. Keys are sorted and padded to 13
+	 * Loads from disk first, so the tree shows the file's values, or those in memory when the file
+	 * cannot be used. Keys are sorted and padded to 13
 	 * characters before the colon, so SCAN gets 9 spaces and SKIP_ROLLBACK none. Each key's
 	 * description is the node's annotation.
 	 */
